When the launcher restores home-screen widgets from a backup or onto a new device, the fuel widget loses the vehicle it was set up for. The system hands restored widgets new ids, but the widget's vehicle settings stay stored under the old ids. The widget then opens fuel entry with no vehicle, and the old entries are never cleaned up. Restored widgets should keep their vehicle.

There is a related problem. The settings are read from one preference store but deleted through another. Reading, cleaning and restoring should all use the same store, so that removing a widget really removes its settings.

Each fuel widget is tied to a vehicle through two preference entries whose keys end in the widget id. For widget 7 these are "widget_vehicle_7" and "widget_vehicle_string_7". onUpdate reads them with prefs.getInt and prefs.getString, and falls back to 0 and an empty name. It then puts the vehicle id on the AddFuel PendingIntent. onDeleted removes the same two keys per deleted id. Nothing else in the provider touches those keys.

The gap is widget restore. On API 21 and later, when a host restores widgets from a backup, the ids it allocates usually differ from the ones the widgets had before. The platform broadcasts ACTION_APPWIDGET_RESTORED with the old and new ids. AppWidgetProvider.onReceive turns that broadcast into onRestored(context, oldWidgetIds, newWidgetIds). This provider does not override onRestored, so nothing happens. Take a widget that was id 7 with vehicle 12, restored as id 15. On the next pass onUpdate reads "widget_vehicle_15", gets 0, and the AddFuel button forwards 0 to WidgetFuelActivity instead of 12. The entries under 7 are orphaned for good, because onDeleted will never be called for an id that no longer exists.

The second weakness is in the same lines. onUpdate gets its prefs from PreferenceManager.getDefaultSharedPreferences(context). onDeleted opens its editor on ((Globals) context.getApplicationContext()).getPrefs(). The header comment even spells out that split. If getPrefs() returns the default preferences, the two agree. If it ever returns a named file, deletion silently removes nothing while onUpdate keeps reading the real values. Restore would add a third access point, so this is the moment to make all three go through one place. I'll add a small private static helper that returns the widget preferences. onUpdate, onDeleted and the new onRestored all use it.

I choose the default preferences for that helper because that is where onUpdate reads. The store that is read is the one that decides what the widget does. A removal aimed at a different store cannot affect behaviour. Whatever writes the configuration, probably the widget setup screen, still has to be checked to confirm it writes to the default preferences. If it does, onDeleted's behaviour is unchanged in practice and only its route becomes explicit. Once onDeleted stops going through Globals, the Globals import has no other use in the provider, so it goes too.

The two key prefixes are spelled out literally in onUpdate and again in onDeleted, and restore would need them a third and fourth time. A typo in any one copy would break the pairing without any compile error. So the prefixes become two private static final strings, and every read, remove and put builds its key from them. The stored key text stays exactly as it is, which matters because existing installs already have values under those names. The strings are private, so nothing outside the provider is affected.

onRestored itself treats the two arrays as parallel: oldWidgetIds[i] became newWidgetIds[i]. I only walk the first Math.min of the two lengths, so a mismatched pair of arrays cannot index out of range. If either array is null there is nothing to map and the method returns after calling super. The base implementation is empty, but calling it keeps the method in line with onEnabled, onDisabled and onDeleted, which all call super first.

The subtle case is overlap between the old and new ids. Suppose widgets 3 and 4 come back as 4 and 5. A naive loop that copies 3 to 4 and then 4 to 5 would copy widget 3's vehicle into 5, because key 4 was overwritten before it was read. To avoid that, I read every old value into arrays before any write. The arrays hold whether each key exists, plus the id and the name. Only then do I open a single editor.

The editor does its work in two phases. First it removes both keys for every old id and for every new id. Removing the new ids clears stale values that may already sit under them, such as leftovers from a widget that once had that id. Then it puts the saved values under the new ids. A put and a remove of the same key in one editor end with whichever call came last. So in the overlap example, key 4 is removed as an old id and then written with widget 3's vehicle, and ends up correct. Key 5 gets widget 4's vehicle, or stays empty if widget 4 had none.

I move each of the two keys only if it existed under the old id, checked with prefs.contains. That way a widget without a configured vehicle stays without one after restore, and onUpdate's 0 and empty name apply exactly as before. It also means I never write a default 0 that onUpdate would read the same way anyway. Checking the id and the name separately keeps a partially written configuration exactly as it was rather than inventing the missing half.

I use commit rather than apply. onDeleted already commits in one synchronous write, and restore runs before the host asks the provider to update the restored widgets. I expect the platform to deliver an update for the new ids afterwards. Even if it doesn't, onUpdate looks up every id of this provider itself, and an UpdateWidgets broadcast refreshes them all. So I don't call onUpdate from onRestored, which would otherwise rebuild every widget twice.

Other approaches the code suggests are weaker. One would be to lazily fall back in onUpdate when the new id has no entry, but onUpdate has no way to know which old id a widget came from. Another would be to key the settings by something other than the widget id, but that would change a stored format that existing installs already depend on. onRestored is the one hook that carries the mapping, and the base class already routes it.

Other callers see no change. The day widget only shares the log text, and the widget test places a fuel widget by class and layout. Neither depends on where the keys are read from. The header comment currently says onDeleted goes through the prefs that Globals returns, which will no longer be true. I'll rewrite that sentence to say the keys live in default SharedPreferences, that onDeleted clears them, and that onRestored moves them to the new ids. The @Override on onRestored assumes the build targets API 21 or higher, which is very probably already the case for an app with widgets.

A test should pin down three things. First, a simple move: widget 7 with vehicle 12 and name "Ute" restored as 15 leaves "widget_vehicle_15" at 12 and "widget_vehicle_string_15" at "Ute", and no "widget_vehicle_7". Second, the overlap: old 3 and 4 with vehicles 1 and 2, restored as 4 and 5, must end with key 4 holding 1 and key 5 holding 2, and no key 3. Third, an unconfigured widget restored onto an id with stale values: those stale keys must be gone. It should also check that deleting a widget now clears the keys from the same default preferences that onUpdate reads.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen fuel widget. onUpdate gives each widget two buttons whose PendingIntents
  * broadcast custom actions back to this same provider, and onReceive turns those broadcasts into
- * activity launches. Each widget's vehicle id and name are read from default SharedPreferences
- * under keys ending in the widget id, and onDeleted removes keys of those names through the prefs
- * that Globals returns. onEnabled and onDisabled log analytics when the first widget is added and
+ * activity launches. Each widget's vehicle id and name are kept in default SharedPreferences
+ * under keys ending in the widget id; onDeleted removes those keys from the same prefs, and
+ * onRestored moves them from the old ids to the new ones when the host restores widgets from a
+ * backup. onEnabled and onDisabled log analytics when the first widget is added and
  * the last one removed, and an UpdateWidgets broadcast re-runs onUpdate.
  */
 package au.com.belroza.vehiclelogger.widgets;
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import au.com.belroza.vehiclelogger.Globals;
 import au.com.belroza.vehiclelogger.R;
 import au.com.belroza.vehiclelogger.activities.LoggerActivity;
 import au.com.belroza.vehiclelogger.activities.WidgetFuelActivity;
@@ -33,6 +33,19 @@
         AppWidgetProvider
     {
 
+    // Per-widget preference keys; the widget id is appended to each prefix.
+    private static final String PREF_WIDGET_VEHICLE = "widget_vehicle_";
+    private static final String PREF_WIDGET_VEHICLE_STRING = "widget_vehicle_string_";
+
+    /**
+     * Returns the preferences that hold each widget's vehicle. Reading, cleaning and restoring
+     * all go through here so they can never drift onto different stores.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context)
+        {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
     @Override
     public void onUpdate(
         Context context,
@@ -50,12 +63,12 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small_fuel);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences prefs = getWidgetPrefs(context);
 
             // A widget with no stored vehicle gets 0 and an empty name; for example widget 7 reads
             // "widget_vehicle_7" and "widget_vehicle_string_7".
-            int vehicleId = prefs.getInt("widget_vehicle_" + widgetId, 0);
-            String vehicleName = prefs.getString("widget_vehicle_string_" + widgetId, "");
+            int vehicleId = prefs.getInt(PREF_WIDGET_VEHICLE + widgetId, 0);
+            String vehicleName = prefs.getString(PREF_WIDGET_VEHICLE_STRING + widgetId, "");
             Log.d("SmallWidgetFuelProvider",
                 "onUpdate - vehicle: " + vehicleName + " (" + vehicleId + ") widgetId: " + widgetId);
 
@@ -128,14 +141,73 @@
         Log.d("SmallWidgetFuelProvider", "onDeleted - appWidgetIds length: " + appWidgetIds.length);
 
         // Remove SharedPreferences for deleted AppWidgets
-        SharedPreferences.Editor editor = ((Globals) context.getApplicationContext()).getPrefs().edit();
+        // Uses the same prefs that onUpdate reads, so the removal hits the values actually in use.
+        SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
         for (int widgetId : appWidgetIds)
             {
-            editor.remove("widget_vehicle_" + widgetId);
-            editor.remove("widget_vehicle_string_" + widgetId);
+            editor.remove(PREF_WIDGET_VEHICLE + widgetId);
+            editor.remove(PREF_WIDGET_VEHICLE_STRING + widgetId);
             Log.d("SmallWidgetFuelProvider", "Cleaned widget prefs: " + widgetId);
             }
         // commit writes every removal in one synchronous write rather than once per widget.
+        editor.commit();
+        }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+        {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Nothing to carry over without both id lists.
+        if ((oldWidgetIds == null) || (newWidgetIds == null))
+            return;
+
+        Log.d("SmallWidgetFuelProvider", "onRestored - oldWidgetIds length: " + oldWidgetIds.length
+            + " newWidgetIds length: " + newWidgetIds.length);
+
+        SharedPreferences prefs = getWidgetPrefs(context);
+
+        // The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i]. Only pairs present in
+        // both are moved.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every old value before anything is written, because an old id can come back as the
+        // new id of another widget (old 3 and 4 restored as 4 and 5) and must be read first.
+        boolean[] hasVehicleId = new boolean[count];
+        boolean[] hasVehicleName = new boolean[count];
+        int[] vehicleIds = new int[count];
+        String[] vehicleNames = new String[count];
+        for (int i = 0; i < count; i++)
+            {
+            hasVehicleId[i] = prefs.contains(PREF_WIDGET_VEHICLE + oldWidgetIds[i]);
+            hasVehicleName[i] = prefs.contains(PREF_WIDGET_VEHICLE_STRING + oldWidgetIds[i]);
+            vehicleIds[i] = prefs.getInt(PREF_WIDGET_VEHICLE + oldWidgetIds[i], 0);
+            vehicleNames[i] = prefs.getString(PREF_WIDGET_VEHICLE_STRING + oldWidgetIds[i], "");
+            }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Clear the old keys and any stale keys already stored under the new ids ...
+        for (int i = 0; i < count; i++)
+            {
+            editor.remove(PREF_WIDGET_VEHICLE + oldWidgetIds[i]);
+            editor.remove(PREF_WIDGET_VEHICLE_STRING + oldWidgetIds[i]);
+            editor.remove(PREF_WIDGET_VEHICLE + newWidgetIds[i]);
+            editor.remove(PREF_WIDGET_VEHICLE_STRING + newWidgetIds[i]);
+            }
+
+        // ... then write the saved values under the new ids. Within one editor a later put on a
+        // key replaces an earlier remove, so a key that is both an old and a new id ends up with
+        // the moved value.
+        for (int i = 0; i < count; i++)
+            {
+            if (hasVehicleId[i])
+                editor.putInt(PREF_WIDGET_VEHICLE + newWidgetIds[i], vehicleIds[i]);
+            if (hasVehicleName[i])
+                editor.putString(PREF_WIDGET_VEHICLE_STRING + newWidgetIds[i], vehicleNames[i]);
+            Log.d("SmallWidgetFuelProvider",
+                "Restored widget prefs: " + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
+            }
         editor.commit();
         }
 
